A profile's fans, attention, best and photo counts can only be read as text. Anyone who wants to compare, sort or add them has to convert the text first, and comparing it directly puts "12" ahead of "9". Let each of these four counts also be read as a whole number from the profile itself. A count that is absent, negative or not a plain whole number must give a result that cannot be mistaken for a real zero, and must not throw. Spaces around the digits are harmless. The existing text accessors, and how profiles are filled, must stay as they are.

The profile class keeps all its values as String, and the four counts, FansCount, AttenCount, BestCount and PhotoCount, are no exception. Their getters hand back the stored text and their setters overwrite it. The comments are candid about the consequence: a caller must parse a count before doing arithmetic, and comparing "12" with "9" as strings puts "12" first. So the class knows that its counts are numbers but offers no way to read them as such.

That leaves each caller to write the same conversion and to decide alone what a missing or odd value means. One may let a NumberFormatException escape, another may quietly turn bad text into zero. The meaning of a count belongs next to the field that holds it, so I want the conversion and its failure rule here, once, and the same for all four counts.

The simplest looking cure would be to change the field types to a numeric type. I rule that out. MasterHpageActivity fills this class with Gson directly from a response, so the field types take part in how that response is read, and a count that is blank or not numeric could then make the whole profile fail to load. It would also change what the existing getters return and break any code that puts the text on screen. The fields and the String accessors therefore stay as they are, and a numeric reading sits beside each count getter.

I name these readings after the getter they accompany, with an AsLong suffix, so getFansCountAsLong is easy to find from getFansCount. I choose long over int because it costs nothing here and removes a needless ceiling: a count of "3000000000" does not fit an int but reads correctly as a long. Text with more digits than a long can hold still fails to parse and is treated like any other unreadable text.

The failure result needs some thought. Zero is tempting, but it would make a profile with no fans look the same as one whose count never arrived. A nullable Long would keep them apart, yet a caller that unboxes it carelessly gets a NullPointerException, which trades one trap for another. I prefer a named constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide with one. It does mean a caller that sums counts must check for it first, and the constant's comment has to say so plainly.

All four getters go through one private static helper, so the rule cannot drift between them. It first answers UNKNOWN_COUNT for null, then trims and parses, then turns any negative number into UNKNOWN_COUNT, and catches NumberFormatException with the same answer. Folding negatives in matters, because otherwise "-5" would come out as -5 and a caller testing for equality with the constant would miss it. Trimming is a small tolerance, since a stray space does not make the digits ambiguous.

Take FansCount "12" on one profile and "9" on another. Today the only values available are those strings, and "12".compareTo("9") is negative because the character 1 comes before 9, so the profile with more fans sorts first in ascending order. With the numeric reading the two values are 12 and 9, and an ordinary comparison puts 9 first. getFansCount on the same objects still returns "12" and "9".

Now take a profile whose PhotoCount was never set. Today getPhotoCount returns null, and passing that to Long.parseLong throws NumberFormatException. The new reading gives -1. A PhotoCount of " 1204 " gives 1204, while "1,204" gives -1, because I do not try to interpret separators, decimals or abbreviated forms. Guessing at those could yield a wrong number that looks right, whereas an unknown result lets the caller fall back to showing the text. An empty string also gives -1.

I compute the number on each call and store nothing. The text field remains the single source, so a call to setFansCount followed by getFansCountAsLong reflects the new text at once, and there is no second value to keep in step. It also leaves Gson alone: it works from instance fields and by default skips static ones, so neither the constant nor the extra methods alter what is read or written. Parsing a short string is cheap enough that remembering the result would not be worth the extra state.

The flags, IsFamous and IsAttention, are text as well, and a boolean reading would look like a natural companion. I leave them out. Nothing in this class says which texts mean yes and which mean no, so any mapping would be an invention, whereas a count has an obvious numeric meaning. The opening comment should keep telling callers to compare flags as text.

Two comments become untrue or incomplete and have to move along with the behaviour. The opening one says a caller must parse counts, which is no longer so, and it says every DataBean field is a String, which the constant would contradict; it should speak of profile fields. The class comment says each getter returns its field unchanged, which will hold only for the String getters. Its warning about "12" and "9" is still right for the text, so I keep it and point to the numeric readings from there.

A test should set each of the four counts to a different number and check that each numeric getter reads its own field, since a copied line pointing at the wrong field is the likeliest slip. For one count it should then cover null, the empty string, "0", " 1204 ", "1,204", "-5" and a digit string too long for a long, with "0" giving 0 and not the unknown value. It should also confirm that the String getter still returns " 1204 " with its spaces, and that a profile parsed by Gson without a count yields UNKNOWN_COUNT.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile as a single DataBean under data, with no list around it. Every DataBean
+ * Holds one user's profile as a single DataBean under data, with no list around it. Every profile
  * field is a String, including counts such as FansCount and PhotoCount and flags such as IsFamous
- * and IsAttention. A caller must therefore parse counts before doing arithmetic on them and
- * compare flags as text.
+ * and IsAttention. Each count can also be read as a number through the AsLong getter beside its
+ * String getter, so a caller need not parse it before doing arithmetic. Flags have no such reading
+ * and must be compared as text.
  */
 package com.selrevan.selrevan.adapter.prettypic;
 
@@ -22,11 +23,19 @@
     }
 
     /**
-     * Static, so it can be created without a BeanMaster instance. Each getter returns its field
-     * unchanged and each setter overwrites it, with no check on null or format. A count such as
-     * "12" stays text, so comparing it with "9" as strings puts "12" first.
+     * Static, so it can be created without a BeanMaster instance. Each String getter returns its
+     * field unchanged and each setter overwrites it, with no check on null or format. A count such
+     * as "12" stays text, so comparing it with "9" as strings puts "12" first. To compare, sort or
+     * add counts, use the AsLong getters, which read the same text as a number on every call.
      */
     public static class DataBean {
+        /**
+         * Returned by the AsLong getters when a count is absent, negative or not a plain whole
+         * number. It is negative so that it never equals a real count, zero included. Check for
+         * it before adding counts together.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private String UCode;
         private String NickName;
         private String UserHead;
@@ -66,12 +75,26 @@
             return FansCount;
         }
 
+        /**
+         * FansCount as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getFansCountAsLong() {
+            return parseCount(FansCount);
+        }
+
         public void setFansCount(String FansCount) {
             this.FansCount = FansCount;
         }
 
         public String getAttenCount() {
             return AttenCount;
+        }
+
+        /**
+         * AttenCount as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getAttenCountAsLong() {
+            return parseCount(AttenCount);
         }
 
         public void setAttenCount(String AttenCount) {
@@ -82,12 +105,26 @@
             return BestCount;
         }
 
+        /**
+         * BestCount as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getBestCountAsLong() {
+            return parseCount(BestCount);
+        }
+
         public void setBestCount(String BestCount) {
             this.BestCount = BestCount;
         }
 
         public String getPhotoCount() {
             return PhotoCount;
+        }
+
+        /**
+         * PhotoCount as a number, or UNKNOWN_COUNT if the text holds no usable count.
+         */
+        public long getPhotoCountAsLong() {
+            return parseCount(PhotoCount);
         }
 
         public void setPhotoCount(String PhotoCount) {
@@ -117,5 +154,22 @@
         public void setCertType(String certType) {
             this.certType = certType;
         }
+
+        /**
+         * The one rule for reading a count. Spaces around the digits are ignored. Separators,
+         * decimals and abbreviated forms are not interpreted, because a wrong guess would look
+         * like a real count.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
